When the host app version is not a supported target, installation continues and logs a warning, but the warning always reads "target version X != supported Y", naming the top-level version from anchors.json. That is misleading when profiles exist: a host whose name and version code both match a profile, but whose anchors are not verified, gets a self-contradictory "12.5 != 12.5" line. An unreadable host version passes the checks silently. The startup log should say exactly which support checks failed, flag an unknown host version, and name the profile actually targeted.

Today the support decision lives in `isSupported`, which returns a single boolean. It runs three checks in order. The first is the version name: with profiles present it must be a key of `profilesByName`, otherwise it must equal `resolver.name`. The second is the version code: with profiles it must be a key of `profilesByVersionCode`, otherwise it must equal `resolver.version`. The third applies only when `anchors.hasConfig()` is true, and requires `anchors.isActive()`. It returns false at the first failure. A null label or a negative stamp skips the matching check.

In `installFeatures`, a false result produces one fixed message: "target version <label> (<stamp>) != supported <resolver.name> (<resolver.version>)". When `anchors.hasConfig()` holds it appends the profile list and "fallback latest", then "; continuing (warn only)".

That message fits only one of the failure causes: the case without profiles, where the name or code really differs from the top-level values. With profiles, `resolver.name` and `resolver.version` come from the top-level `appVersion` and `versionCode` of anchors.json. They are not what the host was compared against. Take a host at 12.5.0 (120) in the profiles case. Its name and code both match a profile, and the top-level values are also 12.5.0 and 120, but the anchors are not active. Today that host logs "target version 12.5.0 (120) != supported 12.5.0 (120) (profiles: …, fallback latest); continuing (warn only)". The line claims a mismatch that does not exist and hides the real cause, unverified anchors. A host that fails both the name and the code check only ever shows the generic line too, because the method stops at the first failure and the message ignores which check it was.

There is a second gap. `readInstalledVersion` returns `Snapshot.EMPTY` on any failure, and that snapshot probably carries a null label and a stamp of -1. Both version checks are then skipped. Unless the anchor check fails, the host counts as supported. The only trace is the info line "host version null (-1): …", which reads like a real version instead of "we could not tell". Then the summary line "ready: … target=<resolver.name>" again names the top-level version, even when a profile was matched and is the thing actually in use.

My plan is to turn the boolean into a list of problems, one entry per failed check, in the same order the checks run now. An empty list means supported. I considered keeping `isSupported` and rebuilding the cause in `installFeatures` by running the checks a second time. That would duplicate every condition in two places that could drift apart. I also considered returning only the first failing reason as a string. That keeps the early return but still hides a second failure, and for a version-compatibility warning it matters whether only the code differs or both name and code differ. A list costs little, and the method is private, so no caller outside the class depends on its shape.

The new method also takes the `ResolvedProfile`. That lets the anchor entry name the profile whose anchors failed verification, and gives "none" when `resolved` is null. `resolved` is already computed just before the warning block, so no reordering is needed. The name entries read "version name L matches no profile" with profiles, or "version name L != supported N" without. The code entries follow the same pattern with the stamp and `resolver.version`. The anchor entry reads "anchors not verified for profile P".

The verdict itself must not change. The list is empty exactly when the old method returned true. A null label still skips the name check, and a negative stamp still skips the code check. The anchor condition is still `hasConfig() && !isActive()`, which is the negation of the old `!hasConfig() || isActive()`. `profilesByVersionCode.get(stamp)` still receives the same long, boxed the same way. Installation still continues regardless of the result, so only log text changes. The one behavioural difference is that evaluation no longer stops early, which is harmless: every check is a pure lookup or comparison.

The warning now reads "target version <host> unsupported: " followed by the problems joined with "; ". After that come the unchanged profile note and "; continuing (warn only)". For the 12.5.0 (120) example the line becomes "target version 12.5.0 (120) unsupported: anchors not verified for profile P (profiles: …, fallback latest); continuing (warn only)", which names the real cause. Now take a setup without profiles, top-level 12.5.0 (120), and a host at 12.0.0 (100). Today that logs "target version 12.0.0 (100) != supported 12.5.0 (120); continuing (warn only)". Afterwards it logs "target version 12.0.0 (100) unsupported: version name 12.0.0 != supported 12.5.0; version code 100 != supported 120; continuing (warn only)". That carries the same facts, now attributed to each check.

For the unreadable host, I define the host as unknown when the label is null and the stamp is negative, which is exactly the case where both version checks are skipped. One description string is used both in the info line and in the warning. Known hosts keep the current "<label> (<stamp>)" form, so "host version 12.5.0 (120): profile=…" is unchanged. An unknown host now shows "host version unknown: …". A separate warning, "host version unreadable; version checks skipped", states that the pass was not earned. If the name is null but the code is readable, or the reverse, the host still counts as known and the remaining check runs as before. Only the double-skip gets the explicit warning.

The summary line should name what is really being targeted. When a profile resolved, that is `resolved.name`, which may be the fallback-latest profile for an unknown version. Otherwise it stays `resolver.name`, as today. Because the warning can scroll away among feature lines, the summary also gains " (unsupported host)" when the problem list is non-empty. When there are no problems and no profile, the summary is byte-for-byte what it is now. I put the conditional expressions inline in the concatenation rather than in a typed local. That way the line does not depend on the exact declared type of `name` in either class.

The class header comment describes `installFeatures` step by step, so it gains a clause saying that an unsupported host produces a warning listing every failed check. The javadoc on the support method is rewritten for the list result, keeping its description of the skip rules, which still hold.

Nothing else needs to change. `ArrayList` and `List` are already imported. The fallback path for a missing anchors.json returns before any of this runs. Feature installation and the `FeatureStore` marking are untouched.

A test should pin down that the problem list is empty exactly when the old boolean was true. It should cover a profiles setup where name and code match but anchors are inactive, and check that only the anchor entry appears. It should cover a no-profiles host that differs in both name and code, and check that both entries appear in name-then-code order. It should check that a null label with stamp -1 yields no version entries and triggers the unreadable warning. It should also check that the summary names the resolved profile when there is one and the top-level name otherwise.

@@ -4,8 +4,9 @@
  * package and process, claims the one-shot guard, and runs install under a handler that logs any
  * throwable and marks enabled features as interrupted. install runs two diagnostics steps, each
  * isolated, then installFeatures. installFeatures loads the bundled anchors.json, picks the anchor
- * profile for the installed host version, installs each enabled feature while recording its status
- * in FeatureStore, and finally runs the sign-in step.
+ * profile for the installed host version, warns with every failed support check when the host is
+ * not a supported target (or its version cannot be read), installs each enabled feature while
+ * recording its status in FeatureStore, and finally runs the sign-in step.
  */
 package io.github.zallador.tiebaquiet;
 
@@ -151,8 +152,12 @@
     LoadResult scope = config == null ? null : LoadFactory.create(config, host.stamp, host.label);
 
     AnchorsState anchors = new AnchorsState(config, scope);
+    // A null label together with a negative stamp means the installed version could not be read;
+    // both version checks are then skipped, so the host is described as unknown.
+    boolean hostKnown = host.label != null || host.stamp >= 0L;
+    String hostDesc = hostKnown ? host.label + " (" + host.stamp + ")" : "unknown";
     StringBuilder msg = new StringBuilder()
-        .append("host version ").append(host.label).append(" (").append(host.stamp).append("): ");
+        .append("host version ").append(hostDesc).append(": ");
     ResolvedProfile resolved = scope == null ? null : scope.value;
     if (resolved == null) {
       msg.append("profile=none mounts=0 verified=false");
@@ -163,14 +168,22 @@
     }
     log(Log.INFO, TAG, msg.toString());
 
+    // Both version checks pass by default for an unreadable host, so say so instead of passing
+    // silently.
+    if (!hostKnown) {
+      log(Log.WARN, TAG, "host version unreadable; version checks skipped");
+    }
     // An unsupported host version only produces a warning; installation still continues with
-    // whatever anchors resolve.
-    if (!isSupported(host, anchors, resolver)) {
+    // whatever anchors resolve. Every failed check is listed so the warning names its real cause.
+    List<String> problems = supportProblems(host, anchors, resolved, resolver);
+    if (!problems.isEmpty()) {
       StringBuilder reason = new StringBuilder()
-          .append("target version ").append(host.label)
-          .append(" (").append(host.stamp).append(')')
-          .append(" != supported ").append(resolver.name)
-          .append(" (").append(resolver.version).append(')');
+          .append("target version ").append(hostDesc)
+          .append(" unsupported: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) reason.append("; ");
+        reason.append(problems.get(i));
+      }
       if (anchors.hasConfig()) {
         reason.append(" (profiles: ").append(anchors.anchorNames())
             .append(", fallback latest)");
@@ -255,7 +268,9 @@
             + " installed, "
             + skipped
             + " skipped, target="
-            + resolver.name);
+            // With a matched profile the target is that profile, not the top-level appVersion.
+            + (resolved != null ? resolved.name : resolver.name)
+            + (problems.isEmpty() ? "" : " (unsupported host)"));
   }
 
   private AnchorResolver loadResolver(ClassLoader classLoader) {
@@ -306,26 +321,42 @@
   }
 
   /**
-   * With profiles, the host label and code must each be a known profile key; without profiles,
-   * they must equal the resolver's name and version. A null label or a negative stamp skips its
-   * check, so an unknown code of -1 passes the code test; finally, active anchors are required
-   * only when profiles exist.
-   */
-  private boolean isSupported(Snapshot host, AnchorsState anchors, AnchorResolver resolver) {
+   * Lists every reason the host is not a supported target, in check order: version name, version
+   * code, then anchor verification; an empty list means supported. With profiles, the host label
+   * and code must each be a known profile key; without profiles, they must equal the resolver's
+   * name and version. A null label or a negative stamp skips its check, so an unknown code of -1
+   * passes the code test; active anchors are required only when profiles exist. A host failing
+   * several checks gets one entry for each.
+   */
+  private List<String> supportProblems(
+      Snapshot host, AnchorsState anchors, ResolvedProfile resolved, AnchorResolver resolver) {
+    List<String> problems = new ArrayList<>();
     String label = host.label;
     AnchorsConfig logger = resolver.logger;
-    if (logger != null) {
-      if (label != null && logger.profilesByName.get(label) == null) return false;
-    } else if (label != null && !label.equals(resolver.name)) {
-      return false;
+    if (label != null) {
+      if (logger != null) {
+        if (logger.profilesByName.get(label) == null) {
+          problems.add("version name " + label + " matches no profile");
+        }
+      } else if (!label.equals(resolver.name)) {
+        problems.add("version name " + label + " != supported " + resolver.name);
+      }
     }
     long stamp = host.stamp;
-    if (logger != null) {
-      if (stamp >= 0L && logger.profilesByVersionCode.get(stamp) == null) return false;
-    } else if (stamp >= 0L && stamp != resolver.version) {
-      return false;
-    }
-    return !anchors.hasConfig() || anchors.isActive();
+    if (stamp >= 0L) {
+      if (logger != null) {
+        if (logger.profilesByVersionCode.get(stamp) == null) {
+          problems.add("version code " + stamp + " matches no profile");
+        }
+      } else if (stamp != resolver.version) {
+        problems.add("version code " + stamp + " != supported " + resolver.version);
+      }
+    }
+    if (anchors.hasConfig() && !anchors.isActive()) {
+      problems.add(
+          "anchors not verified for profile " + (resolved == null ? "none" : resolved.name));
+    }
+    return problems;
   }
 
   /**
